The system-raffle tests time their wait for the draw badly. They sleep until exactly the moment the round should end. They then ask for the result at once, though the server may not have drawn the round by that instant.

In the redeem-and-report case the round is shortened only after the hub is opened and the user has logged in. A round made before that would still be a day long, and the test would simply sleep for a day.

The tests should fail at once on a round longer than the shortened one. They should wait safely past the draw, and only pick a won round once the win list has something in it.

Both tests follow the same pattern. They read the remaining time of the current system round, which is `sys.raffleInfo.getRaffleTime()` in one case and the `raffleTime` field of the `/spin/raffle-info` answer in the other. They add it to `System.currentTimeMillis()` to get `drawAt`. After joining they call `Thread.sleep(Math.max(0, drawAt - System.currentTimeMillis()))` and go straight on to ask for the drawn result. Nothing in these lines checks that the remaining time is sane, and nothing leaves the server any slack.

The first weakness is the boundary itself. The server draws a round at its end. If that happens on a timer or on the next request, the draw can land a little after `drawAt`. A request sent at the exact millisecond may find the round still open. Then the win tab is empty, or the info screen shows no prize. The race is small, but it sits at the very moment the tests aim for.

The second weakness is worse. In `redeemWinThenReportRaffle` the line `SpinServer.sysRoundMillis = 2000` comes after `openHub()` and `login(hub)`. If either of those probably asks the server about the system raffle, the current round is created with the day-long default. Then `raffleTime` is close to `DAY`, and the test sleeps that long instead of failing. Today the order only works if rounds are created lazily on the first `raffle-info` call, which I have to assume rather than rely on.

I want both tests to share one way of turning the remaining time into a draw time. That helper asserts the remaining time is positive and no longer than `SpinServer.sysRoundMillis`. A round made before the shortening then fails with the offending value in the message instead of hanging the run. A second helper sleeps until `drawAt` plus a fixed grace. It loops on the clock so that an early wake-up or a coarse clock still ends past the target. I considered simply adding a constant to each `Thread.sleep` call. That would leave the day-long hang in place and repeat the same arithmetic twice, so both tests go through the helpers instead. In the redeem test I also move the shortening ahead of `openHub()`, so every round it can meet is already short.

With the first test's 8000 ms round, a fresh screen gives a remaining time of at most 8000. `drawTime` accepts it and returns now plus that value. `sleepPastDraw` then sleeps about 1500 ms longer than the old code. If a round left over from before the shortening is met, the remaining time is near 86 400 000. Today the test sleeps almost a day; with the change it fails at once on the message "raffleTime 86399…", which is far over the 8000 bound. A remaining time of 0 or less would also fail. A freshly asked current round should always have time left, so that is a fair thing to insist on.

A third, smaller race sits in the first test. It waits for the join list's adapter to exist, clicks `winTab` and immediately clicks row 0. Switching tabs probably reloads the list asynchronously, so row 0 may be read before the win list has arrived. I add a wait until the adapter holds at least one item before picking the row. That sharpens the test without loosening anything. The prize, redeem and ad-free assertions that follow all stay as they are.

The grace constant sits next to `DAY`, and the helpers sit next to `loaded`, in the same static style as the other helpers in the class. `@After` still restores `sysRoundMillis` to `DAY`, so moving the assignment earlier in the redeem test does not leak into other tests. The bound check reads `SpinServer.sysRoundMillis` at the moment of the call, which is after each test has set its own short value.

What the tests pin down is unchanged. A joined system round, once drawn, shows its prize and can be redeemed for seven ad-free days, and a report typed on the input screen reaches the server. They now reach that state reliably and cannot stall for a day on a round they never meant to wait for.

@@ -26,6 +26,8 @@
  */
 public class RaffleSystemTest extends RaffleTestBase {
     static final long DAY = 24 * 3600 * 1000L;
+    /** Extra wait past a round's end, for the server to have drawn it by the time it is asked. */
+    static final long DRAW_GRACE = 1500;
 
     @After
     public void dayLongRounds() {
@@ -35,6 +37,23 @@
     static SysRaffleInfoActivity loaded(SysRaffleInfoActivity screen) {
         waitUntil(() -> screen.loadingView.getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * When a round with raffleTime left gets drawn; a round longer than the shortened one (made
+     * before the shortening) fails here instead of keeping the test asleep for a day.
+     */
+    static long drawTime(long raffleTime) {
+        assertTrue("raffleTime " + raffleTime, raffleTime > 0 && raffleTime <= SpinServer.sysRoundMillis);
+        return System.currentTimeMillis() + raffleTime;
+    }
+
+    /** Sleeps until the round ending at drawAt is drawn, and a little beyond. */
+    static void sleepPastDraw(long drawAt) throws InterruptedException {
+        long left;
+        while ((left = drawAt + DRAW_GRACE - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** The redeemed win's 7 ad-free days are kept as the end of the ad-free time. */
@@ -80,7 +99,7 @@
         main.fourthFragment.sysRaffleButton.performClick();
         SysRaffleInfoActivity sys = loaded(openNext(main, SysRaffleInfoActivity.class));
         assertEquals(sys.getString(R.string.sys_raffle_title), text(sys.titleText));
-        long drawAt = System.currentTimeMillis() + sys.raffleInfo.getRaffleTime();
+        long drawAt = drawTime(sys.raffleInfo.getRaffleTime());
 
         sys.joinButton.performClick();
         assertEquals(sys.getString(R.string.raffle_join), text(dialog().findViewById(R.id.app_dialog_title)));
@@ -89,11 +108,12 @@
         waitUntil(() -> sys.raffleInfo.getJoined() == 1);
         assertEquals(sys.getString(R.string.raffle_state_3), text(dialog().findViewById(R.id.app_dialog_title)));
 
-        Thread.sleep(Math.max(0, drawAt - System.currentTimeMillis()));
+        sleepPastDraw(drawAt);
         sys.listButton.performClick();
         RaffleListActivity joined = openNext(sys, RaffleListActivity.class);
         waitUntil(() -> joined.joinRecyclerView.getAdapter() != null);
         joined.winTab.performClick();
+        waitUntil(() -> joined.joinRecyclerView.getAdapter().getItemCount() > 0);
         row(joined.joinRecyclerView, 0).performClick();
         SysRaffleInfoActivity drawn = loaded(openNext(joined, SysRaffleInfoActivity.class));
         assertEquals(sys.getString(R.string.sys_raffle_prize_1) + " x 1", text(drawn.prizeNameText));
@@ -119,14 +139,14 @@
      */
     @Test
     public void redeemWinThenReportRaffle() throws Exception {
+        SpinServer.sysRoundMillis = 2000;
         RaffleActivity hub = openHub();
         login(hub);
-        SpinServer.sysRoundMillis = 2000;
         JsonObject round = api("/spin/raffle-info", "{\"code\":\"system_raffle_code\",\"type\":1}", "x").getAsJsonObject();
-        long drawAt = System.currentTimeMillis() + round.get("raffleTime").getAsLong();
+        long drawAt = drawTime(round.get("raffleTime").getAsLong());
         String code = round.get("shareCode").getAsString();
         join(me(hub), code);
-        Thread.sleep(Math.max(0, drawAt - System.currentTimeMillis()));
+        sleepPastDraw(drawAt);
 
         RaffleInfoActivity info = joinTyped(hub, code);
         assertEquals(info.getString(R.string.sys_raffle_prize_1) + " x 1", text(info.prizeText));
